The `invoke` function of `DeferredAction` is hard to follow because several kinds carry their whole algorithm inline. Kind 5 mixes resuming queued requests, clearing a focus flag and setting a scroll target. Kind 22 splits and decodes a path with the decode step written twice and `PathSegments.EMPTY` returned from two places. Kinds 15 and 27 also bury a decision between simple one-line branches. Make `invoke` readable as a dispatch over kinds, with each of these longer pieces of work understandable on its own. Every kind must keep its operand type, its result and its order of side effects.

`invoke` has one job that every caller depends on, which is to choose a branch from `kind` and run it against `operand`. Many branches need only a cast and a call, so they read well inside a `when`. Kinds 5, 15, 22 and 27 are different. Each holds a small algorithm with its own locals, conditions and explanatory comments, and a reader looking for any other kind has to scroll through all of it.

Kind 5 is the clearest case. It drains `requestQueue` from the end, then looks at `pendingFocus`, then computes `scrollDelta` and stores it in `scrollState.target`. These are three separate steps with an order between them, but the code shows that order only through comments spread over about thirty lines. The name `bounds` is also declared twice, once for a queued request and once for the focused element, which makes it easy to read the wrong one.

Kind 22 has a more concrete awkwardness. Its loop handles segments that end at a slash, and a second block after the loop handles the text after the last slash. Both blocks take a substring and call `builder.add(UrlCodec.decode(..., false, false))`. Anyone who changes how a segment is decoded has to change both, and missing the second would affect only paths that do not end in a slash. The outer null check adds another level of nesting and a second `return PathSegments.EMPTY`.

I want the four algorithms in private functions of the same class, each taking its operand already cast. The cast stays in the branch. That matters because the cast is where a wrong operand fails today, and keeping it there means it still fails before any of the work starts. It also keeps the expected type of each kind readable in the `when` itself.

The alternative that the code suggests is to replace the kind codes with a class per action. That would be a bigger improvement on paper, but the codes are part of how the program builds these objects: the chart synchronisation code passes `DeferredAction(5, repository)`, and Java code constructs kind 1 in the same way. Changing that would spread well beyond this class, so I keep the constructor and the numbers as they are and improve only what happens after the dispatch.

I also considered moving every branch into a function for uniformity. For kinds such as 14 or 28 that would add a name and a jump around a single call, and the `when` would become less informative. The rule I follow is that a branch moves out when it has several steps or intermediate decisions. Kind 24 is one boolean expression, so it stays where it is.

For kind 5 I split the work in two and leave the last step in the branch. `resumeVisibleRequests` takes the queue loop as it stands, including the check that throws `NoSuchElementException`, and `clearPendingFocusIfVisible` takes the focus flag. The branch then calls one after the other and ends with the existing `scrollDelta` lines. The order must not change, because resuming a continuation may run other code before `resume` returns, and the focus check and the scroll delta have to see the state after that.

For the same reason the loop keeps reading `queue.requests` on every pass and keeps evaluating `requests.size - 1` again when it removes the entry. Take a queue of A with visible bounds, B with off-screen bounds and C with null bounds. Today C is resumed, B stops the loop, and A stays queued even though it is visible. The new function gives exactly that result, since the break condition and the direction are the same.

For kind 22 I do more than move the code. In `parsePathSegments` a single loop runs while `start` is below `path.length`. The end of a segment is the next slash, or `path.length` when there is none. A segment is decoded only when `start` is below that end, and then `start` moves to one past it. The text after the last slash is now just the last pass of the loop, so the decode call appears once.

The path `/a//b` shows that the two forms agree. Under the present lines the slashes at 0, 2 and 3 end the segments, only `a` is non-empty among them, and the block after the loop adds `b` from index 4. Under the new loop `start` takes the values 0, 1, 3 and 4. The passes at 0 and 3 find an empty segment, the pass at 1 adds `a`, and the pass at 4 finds no slash, so it uses the length 5 as the end and adds `b`. Then `start` is 6 and the loop ends.

The edges come out the same as well. For `a/` the present code adds `a`, sets `i` to 2 and skips the tail because 2 is not below the length. The new loop adds `a`, sets `start` to 2 and stops. An empty string enters neither the old tail block nor the new loop. A null path returns `PathSegments.EMPTY` before a builder exists, as it does now, and a builder whose `segments` is null also still gives `EMPTY`.

Kind 27 currently reads `colorState.value` up to three times: once to compare with `PackedSize.UNSPECIFIED`, once for `isEmpty` and once for the value passed to `createShader`. I read it once, so the size that is checked is also the size that is used. The comparison with `UNSPECIFIED` has to stay ahead of `PackedSize.isEmpty`, because `isEmpty` is probably not meant to receive that marker. An unspecified or empty size still gives null, and any other size still goes to `brush.createShader`.

Kind 15 becomes `pickRefreshEvent`. The separate null comparison is unnecessary there, since `event is Er0` is already false for null. An `Er0` whose `a` is `LoadType.REFRESH` is returned as it is, and everything else gives null. The comments that explain each algorithm move with it, and the class comment and a short comment on `invoke` say where the longer branches now live and that the cast comes first.

Tests should go through `invoke`, because the new functions are private and the contract belongs to the kinds. For kind 22 I would pin null, the empty string, `/`, `a`, `a/` and `/a//b`, plus a segment with an encoded character in the last position, since that position takes a new route. For kind 5 the A, B, C queue above covers the stopping rule, with a check that `scrollState.target` is set even when nothing is resumed. For kind 27 an unspecified, an empty and an ordinary size are enough.

@@ -4,7 +4,8 @@
  * operand to the type that branch expects, and runs it. Kinds 0 to 28 each have their own branch,
  * and any other kind builds a zero-filled byte array. An operand of the wrong type for the chosen
  * kind fails with a ClassCastException at the cast. Results differ by branch: a created value, a
- * Boolean, Unit, a message string or null.
+ * Boolean, Unit, a message string or null. The longer branches keep their steps in private
+ * functions below invoke.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
         this.operand = operand
     }
 
+    /**
+     * Dispatches on kind. The operand is always cast here, before any of the private functions
+     * runs, so an operand of the wrong type fails without side effects.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -70,33 +75,8 @@
             5 -> {
                 var param = operand
                 param as SelectionManager
-                // Resumes waiting requests from the end of the vector backwards while each one's
-                // bounds are null or visible in the viewport. The first request with present but
-                // off-screen bounds stops the loop, and it and every earlier request stay
-                // suspended. For example, with [A visible, B off-screen, C null bounds], C is
-                // resumed, B stops the loop and A stays queued.
-                val queue = param.requestQueue
-                while (queue.requests.isNotEmpty()) {
-                    val requests = queue.requests
-                    if (requests.isEmpty()) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val last = requests.size - 1
-                    val bounds = (requests.content[last] as ViewRequest).bounds.invoke() as BoundsRect?
-                    // Stop at the first request whose bounds are not visible yet
-                    if (bounds != null && !param.isVisible(bounds, param.viewportSize)) {
-                        break
-                    }
-                    (requests.removeAt(requests.size - 1) as ViewRequest).continuation.resume(Unit)
-                }
-                // The pending focus flag is cleared only once the focused bounds exist and are
-                // visible, otherwise it stays set for a later run.
-                if (param.pendingFocus) {
-                    val bounds = param.focusedBounds()
-                    if (bounds != null && param.isVisible(bounds, param.viewportSize)) {
-                        param.pendingFocus = false
-                    }
-                }
+                resumeVisibleRequests(param)
+                clearPendingFocusIfVisible(param)
                 // Runs on every invocation, whether or not any request was resumed.
                 val delta = SelectionManager.scrollDelta(param)
                 param.scrollState.target = delta
@@ -162,17 +142,7 @@
             }
 
             15 -> {
-                var param = operand
-                param as CachedPageEventFlow
-                // Only an Er0 message whose type is REFRESH is passed on. Any other picked
-                // message, or none, yields null.
-                val event = HeaderValueSorter.pick(
-                    ((param.store.current as PageAccumulator).paging as PagingState).toEvents()
-                ) as PagerMessage?
-                if (event != null && event is Er0 && event.a == LoadType.REFRESH) {
-                    return event
-                }
-                return null
+                return pickRefreshEvent(operand as CachedPageEventFlow)
             }
 
             16 -> {
@@ -216,43 +186,7 @@
             }
 
             22 -> {
-                var param = operand
-                // Null input yields PathSegments.EMPTY without building anything.
-                val path = param as String?
-                if (path != null) {
-                    val builder = StringArrayBuilder(7, 0.toByte())
-                    var i = 0
-                    // Split on '/' and decode every non-empty segment
-                    while (true) {
-                        // Each slash ends a segment, and empty segments from leading, doubled or
-                        // trailing slashes are skipped. Example: "/a//b" has slashes at 0, 2 and
-                        // 3, so only "a" (from 1 to 2) is passed to UrlCodec.decode in the loop.
-                        // The tail "b", starting at 4, follows after the loop.
-                        val indexOf = path.indexOf('/', i)
-                        if (indexOf <= -1) {
-                            break
-                        }
-                        if (i < indexOf) {
-                            val substring = path.substring(i, indexOf)
-                            builder.add(UrlCodec.decode(substring, false, false))
-                        }
-                        i = indexOf + 1
-                    }
-                    // Text after the last slash is the final segment, and there is none when the
-                    // path ends with a slash.
-                    if (i < path.length) {
-                        val substring2 = path.substring(i)
-                        builder.add(UrlCodec.decode(substring2, false, false))
-                    }
-                    // When the builder holds no segments array, EMPTY is returned in place of a
-                    // PathSegments built from it.
-                    if (builder.segments as Array<String>? != null) {
-                        val segments = builder.segments as Array<String>
-                        return PathSegments(builder.count, segments)
-                    }
-                    return PathSegments.EMPTY
-                }
-                return PathSegments.EMPTY
+                return parsePathSegments(operand as String?)
             }
 
             23 -> {
@@ -283,19 +217,7 @@
             }
 
             27 -> {
-                var param = operand
-                param as BrushSpan
-                var result: Any? = null
-                // A shader is created only for a size that is neither UNSPECIFIED nor empty per
-                // PackedSize.isEmpty, otherwise the result stays null.
-                if ((param.colorState.value as PackedSize).packed != PackedSize.UNSPECIFIED) {
-                    val sizeState = param.colorState
-                    if (!PackedSize.isEmpty((sizeState.value as PackedSize).packed)) {
-                        val packed = (sizeState.value as PackedSize).packed
-                        result = param.brush.createShader(packed)
-                    }
-                }
-                return result
+                return createShaderOrNull(operand as BrushSpan)
             }
 
             28 -> {
@@ -313,4 +235,89 @@
             }
         }
     }
+
+    /**
+     * Resumes waiting requests from the end of the vector backwards while each one's bounds are
+     * null or visible in the viewport. The first request with present but off-screen bounds stops
+     * the loop, and it and every earlier request stay suspended. For example, with A visible, B
+     * off-screen and C without bounds, C is resumed, B stops the loop and A stays queued.
+     */
+    private fun resumeVisibleRequests(manager: SelectionManager) {
+        val queue = manager.requestQueue
+        while (queue.requests.isNotEmpty()) {
+            val requests = queue.requests
+            if (requests.isEmpty()) {
+                throw NoSuchElementException("MutableVector is empty.")
+            }
+            val last = requests.size - 1
+            val bounds = (requests.content[last] as ViewRequest).bounds.invoke() as BoundsRect?
+            // Stop at the first request whose bounds are not visible yet
+            if (bounds != null && !manager.isVisible(bounds, manager.viewportSize)) {
+                break
+            }
+            (requests.removeAt(requests.size - 1) as ViewRequest).continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Clears the pending focus flag only once the focused bounds exist and are visible, otherwise
+     * it stays set for a later run.
+     */
+    private fun clearPendingFocusIfVisible(manager: SelectionManager) {
+        if (manager.pendingFocus) {
+            val bounds = manager.focusedBounds()
+            if (bounds != null && manager.isVisible(bounds, manager.viewportSize)) {
+                manager.pendingFocus = false
+            }
+        }
+    }
+
+    /**
+     * Passes on only an Er0 message whose type is REFRESH. Any other picked message, or none,
+     * yields null.
+     */
+    private fun pickRefreshEvent(flow: CachedPageEventFlow): PagerMessage? {
+        val event = HeaderValueSorter.pick(
+            ((flow.store.current as PageAccumulator).paging as PagingState).toEvents()
+        ) as PagerMessage?
+        return if (event is Er0 && event.a == LoadType.REFRESH) event else null
+    }
+
+    /**
+     * Splits the path on '/' and decodes every non-empty segment. Null input yields
+     * PathSegments.EMPTY without building anything.
+     */
+    private fun parsePathSegments(path: String?): PathSegments {
+        if (path == null) {
+            return PathSegments.EMPTY
+        }
+        val builder = StringArrayBuilder(7, 0.toByte())
+        var start = 0
+        while (start < path.length) {
+            // A segment ends at the next slash or at the end of the path. Empty segments from
+            // leading, doubled or trailing slashes are skipped, so "/a//b" gives "a" and "b".
+            val slash = path.indexOf('/', start)
+            val end = if (slash > -1) slash else path.length
+            if (start < end) {
+                builder.add(UrlCodec.decode(path.substring(start, end), false, false))
+            }
+            start = end + 1
+        }
+        // When the builder holds no segments array, EMPTY is returned in place of a PathSegments
+        // built from it.
+        val segments = builder.segments as Array<String>?
+        return if (segments != null) PathSegments(builder.count, segments) else PathSegments.EMPTY
+    }
+
+    /**
+     * Creates a shader only for a size that is neither UNSPECIFIED nor empty per
+     * PackedSize.isEmpty, otherwise returns null.
+     */
+    private fun createShaderOrNull(span: BrushSpan): Any? {
+        val packed = (span.colorState.value as PackedSize).packed
+        if (packed == PackedSize.UNSPECIFIED || PackedSize.isEmpty(packed)) {
+            return null
+        }
+        return span.brush.createShader(packed)
+    }
 }
